When a user has no place in the win ranking and the answer carries no win count, the own row hands back null or empty text as the number of wins. It should read as "0" there, so screens show a real number. Every other count must come back unchanged.

The own row keeps its number of wins as text, and getCount in MyBean passes the stored field straight through. A user who has not won anything is the case where an answer is most likely to leave that text out, and then the caller gets null, or an empty string if the field arrives blank. Put into a label, that becomes the word "null" or a gap where a number belongs. The comment on the field already admits that an unset count is null rather than 0.

I want the fallback to depend on the place as well as on the text. With ranking 0 and no count, no wins is the sensible reading. With a real place and no count, the answer contradicts itself, and claiming zero wins for a ranked user would hide that, so null or empty text still comes through. I do this in the getter, not in setCount, because a missing value never reaches a setter, and a JSON library probably fills the fields directly anyway. The stored field itself stays untouched.

With ranking 0 and count never set, getCount gives null today and will give "0"; an empty string in the same row also becomes "0". With ranking 0 and count "4" the result is "4" both before and after, and ranking 3 with count "12" still gives "12". Ranking 3 with a null count remains null. An unset ranking is also 0, so a completely empty own row reads as "0" too, which I accept.

MyBean objects travel over the live_bus_update_duobao_my_info event to the home fragments of both games, so both get the new reading. It still has to be checked that no observer uses a null count as a sign of an unranked user; ranking is the right thing to test for that. The return type stays String, and the comments that promise untouched getters and a null count need correcting. A test should pin the null and empty cases at place 0, a present count at place 0, and a missing count at a positive place.

@@ -1,8 +1,9 @@
 /*
  * Carries one win-ranking answer in two parts: my holds the user's own row, and list is a wrapper
  * whose data holds the page of rows. MyBean and RankDataBean have the same four fields but are
- * separate types, so code that shows both must read each one. Every getter returns the stored
- * field as it is. An unset object or list is null, and an unset ranking is 0.
+ * separate types, so code that shows both must read each one. Getters return the stored field as
+ * it is, except that MyBean.getCount gives "0" for an unranked user without a count. An unset
+ * object or list is null, and an unset ranking is 0.
  */
 package cyreren.com.game.duobao.bean;
 
@@ -41,8 +42,8 @@
          */
         private int ranking;
         /**
-         * Kept as text, not a number. Sorting or adding counts needs parsing first, and an unset
-         * count is null rather than 0.
+         * Kept as text, not a number. Sorting or adding counts needs parsing first. An unset count
+         * is null in this field; getCount turns it into "0" only when the user is unranked.
          */
         private String count;
         private String nickname;
@@ -56,7 +57,14 @@
             this.ranking = ranking;
         }
 
+        /**
+         * The number of wins. An unranked user without a count has no wins, so that reads as "0".
+         * A missing count next to a real place is returned as it is, since 0 would be wrong there.
+         */
         public String getCount() {
+            if (ranking == 0 && (count == null || count.isEmpty())) {
+                return "0";
+            }
             return count;
         }
 
